Refreshing the stored valet config or the parking lots can leave the database half replaced. While saveValetConfig runs, the earlier config is already gone, so a reader finds none, and if the rebuild fails, it stays gone. saveParkingLots likewise has a moment with no lots at all, and savePLotToConfig can write back a config that was replaced while it was working. Readers should see either the complete earlier data or the complete new data, and a failed refresh should leave the earlier data stored. Results of successful calls must stay as they are.

saveValetConfig calls deleteValetConfig as its very first step. Only afterwards does it create a ValetConfig, call initialize, load the employees through mRestDao.getEmployees and work through them, and insertValetConfig comes at the very end. The whole build therefore sits between the delete and the insert. During that time the table holds no config, although a perfectly usable one was there a moment before.

This matters because the config is read elsewhere: ValetMasterInteractor calls getValetConfig, and a null there looks the same as a config that was never saved. savePLotToConfig is affected too, since it skips all its work when getValetConfig returns null. If it runs during a rebuild, it silently does nothing.

Failure is worse than bad timing. Suppose a config with two drivers is stored and getEmployees throws. Under the present lines the delete has already taken effect, the insert is never reached, and getValetConfig returns null until some later rebuild succeeds. With the new order, getEmployees throws before anything has been deleted, so the config with two drivers is still stored. The exception reaches the caller in both cases.

Moving the delete down next to the insert shrinks the window but does not close it, because the two DAO calls would still commit separately. I therefore also put that pair into one runInTransaction call on the database. I keep the build itself outside the transaction: it only prepares an object in memory, and holding a write transaction open across all the employee reads would block other writers for no benefit. One thing to check is that nothing in the build depends on the old config row being gone. That is probably so, because it starts from a fresh ValetConfig and reads employees through a different DAO.

saveParkingLots has the same gap in a smaller form, with deleteParkingLots followed directly by insertParkingLots. Take a table holding Basement and Roof, and a call that passes only Yard. Today the table goes from two lots to none and then to one, and a query that runs between the two statements gets an empty list. getAvailableParkingLotsLive hands out LiveData on these lots, which ValetConfigViewModel exposes, so an observer can probably receive that empty list and show it briefly. With both statements in one transaction, other readers go from Basement and Roof straight to Yard. If the insert throws, the delete is rolled back and the two earlier lots remain. An empty list passed on purpose still clears the table, since the delete then commits with nothing to insert.

savePLotToConfig has a different version of the problem. It reads the config, changes pLots on that object and then calls updateValetConfig. If saveValetConfig replaces the row between the read and the update, the object being written is the older one. Depending on how the row is keyed, the update then either overwrites the freshly built drivers or matches nothing. Making only the two replacements atomic would not help here, because the stale read happens outside them. The read, the filling of the list and the update all have to be in the same transaction, so that a rebuild commits either entirely before or entirely after them.

Inside that method I leave the steps in their present order, including the setValetConfig call on the application before the update. Moving that call after the commit would be tidier if an update fails, but it would change when the application's copy becomes current, and the aim here is only the stored data. The consequence is that a failed update can still leave the application's copy ahead of the row, exactly as today. It also means setValetConfig runs while the transaction is open, so it should be confirmed that it does not wait on another thread that needs the database.

For all this I need the database object itself, so I keep it in a field and take both DAOs from it. The DAO calls and the transaction then clearly belong to the same instance. I pass an explicit Runnable because runInTransaction also accepts a Callable, and the explicit type leaves no doubt about which overload is meant. saveValetConfig still returns the object it built, and no signature changes.

A test should store a config, make the employee lookup fail during a second saveValetConfig, and assert that getValetConfig still returns the first one. A second test should make insertParkingLots fail and check that the earlier lots survive. The interleaving of savePLotToConfig with a rebuild is harder to pin down reliably, but a test that holds the first call inside its transaction while a second thread starts saveValetConfig should finish with the newly built drivers stored. The ordinary sequence of saving lots, saving the config and then filling its lots should keep giving the same config as before.

@@ -4,6 +4,9 @@
  * parking-lot list from the parking-lot table, which saveParkingLots writes. savePLotToConfig does
  * nothing until a config exists, so it must run after saveValetConfig, and after saveParkingLots
  * for new lots to appear.
+ *
+ * Stored rows are replaced inside one database transaction, so a reader sees either the complete
+ * old data or the complete new data, and a failure leaves the old data in place.
  */
 package com.app.inrestovalet.roomdatabase.repository
 
@@ -18,12 +21,13 @@
 import com.app.inrestovalet.roomdatabase.entity.ValetConfig
 
 class ValetConfigRepository(application: ValetApplication) : BaseRepository() {
-    private val mValetConfigDao: ValetConfigDao = ValetRoomDatabase.getInstance(application).valetConfigDao()
-    private val mRestDao: RestaurantDao = ValetRoomDatabase.getInstance(application).restDao()
+    private val mDatabase: ValetRoomDatabase = ValetRoomDatabase.getInstance(application)
+    private val mValetConfigDao: ValetConfigDao = mDatabase.valetConfigDao()
+    private val mRestDao: RestaurantDao = mDatabase.restDao()
 
     fun saveValetConfig(): ValetConfig{
-        // The old row is deleted before insertion, so the result replaces any earlier config.
-        mValetConfigDao.deleteValetConfig()
+        // The new config is built completely before the stored one is touched, so a failure while
+        // building it leaves the earlier config in place.
         val valetConfig = ValetConfig()
         valetConfig.initialize() //Unassigned driver and parking lot added
         val employeeList = mRestDao.getEmployees()
@@ -40,7 +44,11 @@
                 }
             }
         }
-        mValetConfigDao.insertValetConfig(valetConfig)
+        // The old row is deleted before insertion, so the result replaces any earlier config.
+        mDatabase.runInTransaction(Runnable {
+            mValetConfigDao.deleteValetConfig()
+            mValetConfigDao.insertValetConfig(valetConfig)
+        })
         return valetConfig
     }
 
@@ -49,24 +57,31 @@
     }
 
     fun savePLotToConfig(){
-        val valetConfig = getValetConfig()
-        if (valetConfig != null) {
-            // The list is rebuilt from scratch with the "Unassigned" lot first, matching
-            // initialize, followed by the lots from getAllParkingLots.
-            valetConfig.pLots.clear()
-            valetConfig.pLots.add(ParkingLot("Unassigned", "#000000"))
-            valetConfig.pLots.addAll(mValetConfigDao.getAllParkingLots())
-            // The application's copy is set before the row is updated, so both hold the same
-            // lists.
-            ValetApplication.getInstance().setValetConfig(valetConfig)
-            mValetConfigDao.updateValetConfig(valetConfig)
-        }
+        // Read and update share a transaction, so a config saved meanwhile is not overwritten
+        // with the older one read here.
+        mDatabase.runInTransaction(Runnable {
+            val valetConfig = getValetConfig()
+            if (valetConfig != null) {
+                // The list is rebuilt from scratch with the "Unassigned" lot first, matching
+                // initialize, followed by the lots from getAllParkingLots.
+                valetConfig.pLots.clear()
+                valetConfig.pLots.add(ParkingLot("Unassigned", "#000000"))
+                valetConfig.pLots.addAll(mValetConfigDao.getAllParkingLots())
+                // The application's copy is set before the row is updated, so both hold the same
+                // lists.
+                ValetApplication.getInstance().setValetConfig(valetConfig)
+                mValetConfigDao.updateValetConfig(valetConfig)
+            }
+        })
     }
 
     fun saveParkingLots(lots: List<ParkingLot>){
-        // Delete then insert, so lots absent from the new list are dropped.
-        mValetConfigDao.deleteParkingLots()
-        mValetConfigDao.insertParkingLots(lots)
+        // Delete then insert, so lots absent from the new list are dropped. Both commit together,
+        // so observers never get the empty table in between.
+        mDatabase.runInTransaction(Runnable {
+            mValetConfigDao.deleteParkingLots()
+            mValetConfigDao.insertParkingLots(lots)
+        })
     }
 
     fun getAvailableParkingLotsLive(): LiveData<List<ParkingLot>>{
